The example's demo canvas only ever hides itself one way: disabling it sets the view INVISIBLE, which keeps the view's space in the layout. A caller who wants a disabled video tile to get out of the way has no means to ask for that. On top of that, `run()` never disables the canvas at all, so the output shows nothing of what `setEnabled` does.

The demo canvas should let its creator choose, when building it, whether disabling keeps the space or gives it back to the siblings. The current behaviour stays the default. The example output should show both choices, including what each does to the height of a surrounding layout.

Today `DemoCanvas` has a single constructor that takes a `Context` and passes it to the `BRTCCanvas` constructor. `initialize()` creates a plain `View`, and three overrides map the canvas settings onto that view. The mirror override sets `scaleX` to -1 or 1. The render mode override only stores the value. The `setEnabled` override switches the view between `View.VISIBLE` and `View.INVISIBLE`. Its comment says plainly that INVISIBLE "hides the view but keeps its space in the layout". That is a deliberate choice, but it is the only one the class offers.

For a video canvas, keeping the space is often the wrong thing. Think of a camera tile in a column of tiles. When the camera is turned off, a caller frequently wants the tile to collapse so the rest of the column closes up, rather than leave a blank hole the size of the tile. Android already expresses that as `View.GONE`. The demo canvas simply never uses it, and there is no way to ask for it short of writing a second subclass.

The second gap is in the example run. `run()` builds the canvas, turns the mirror on, prints the view, the stored render mode and the mirrored `scaleX`, and then moves on to the PPT view. `setEnabled` is overridden but never called. Someone reading the output learns nothing about disabling, even though the override is one of the three settings the class claims to map.

I want the choice made when the canvas is built, because it describes what kind of tile this canvas is, not a per-call decision. I considered a second boolean parameter on `setEnabled`. That would not be an override of the library method any more. Callers going through the `BRTCCanvas` type would never reach it. A setter on the subclass would work, but it invites the mode to flip while the view is already hidden, which leaves the view in a state neither mode describes until the next `setEnabled` call. A constructor argument, stored in a final field, avoids both problems.

So `DemoCanvas` gains a second constructor taking the context and a `collapseWhenDisabled` flag. The existing one-argument constructor delegates to it with `false`. Anything constructing `new DemoCanvas(activity)` today gets exactly what it gets now.

Inside `setEnabled`, the hidden state becomes `View.GONE` when the flag is set and stays `View.INVISIBLE` otherwise. The enabled path still sets `View.VISIBLE` in both modes. The comment above it has to change: as written it describes the only behaviour, and after this change that is only the default.

One subtlety is construction order. The field is assigned after `super(context)` returns, so if the base constructor calls `setEnabled` itself, the flag still reads `false` at that moment. I expect `initialize()` is probably called from the base constructor, since the view exists straight after construction. Whether `setEnabled` is also called there I would have to check. It does not matter much, though. An early `setEnabled(true)` gives `VISIBLE` regardless of the flag. An early `setEnabled(false)` would give `INVISIBLE`, and the next explicit call corrects it. Nothing in `initialize()` reads the flag, so it is safe for it to be unset there.

For the output, I want two things. First, `run()` should actually exercise `setEnabled` on the existing, non-collapsing canvas. Right after the mirror line, it disables the canvas and prints the visibility, then re-enables it and prints again. The raw integer would print as 4 for INVISIBLE and 0 for VISIBLE, which is unhelpful. A small helper translates the three visibility constants into their names and falls back to the number for anything else. So the output now shows "canvas disabled visibility=INVISIBLE" followed by "canvas enabled visibility=VISIBLE".

Re-enabling before the PPT part keeps the rest of `run()` unaffected. That view is about to be replaced as content anyway, and nothing after it reads the canvas visibility except the new lines.

Second, visibility names alone do not show the difference that matters, which is space in the layout. A separate test method measures it. It wraps each kind of canvas in a vertical `LinearLayout`. The canvas view gets a fixed height of 100 px, and a plain sibling view below it gets 50 px. The canvas is disabled, and the column is measured with an exact width of 200 and an unspecified height. The measured height is then printed.

Here are the two inputs worked through. A default `new DemoCanvas(activity)` goes INVISIBLE. `LinearLayout` still lays out the 100 px child, so the column measures 100 + 50 = 150. A `new DemoCanvas(activity, true)` goes GONE. `LinearLayout` skips gone children when summing heights, so the column measures 50, just the sibling. Before this change, the second case could not be built at all, and the first case never ran.

I am keeping this measurement out of `run()` on purpose. `run()` calls `setContentView` twice and drives the PPT view through the main looper. Measuring a detached `LinearLayout` needs no activity content and no looper idling, and keeping it apart means a failure in one half cannot muddy the other. The measurement method only needs a `Context`, which it takes as a parameter.

The file's style is to print rather than assert; its header says so. I stay with that and print the two heights next to each other, with a comment stating the expected 150 and 50. The header comment, which describes the canvas subclass only by its mirror behaviour, also gains a clause about disabling, so the file's own description still matches what it demonstrates. `LinearLayout` is a new import from the Android framework the file already uses.

Nothing about `setMirrorMode`, `setRenderMode`, the listener or the PPT sequence changes. The existing output lines keep their text and order. The new lines come right after the mirror line, and the new test method comes after `run()`.

@@ -1,6 +1,7 @@
 /*
  * Uses both parts of the library from a caller's side: a small BRTCCanvas subclass whose mirror
- * mode flips its view, and an animated PPT view given a room, a printing listener and hand-played
+ * mode flips its view and which, when disabled, either keeps or gives up its space in the layout,
+ * and an animated PPT view given a room, a printing listener and hand-played
  * page events. Output goes to standard out rather than to assertions, so a run shows the canvas
  * state, the listener calls and the script URL that gotoPage loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.baijiayun.playback.LPDocumentModel;
 import com.baijiayun.playback.PBRoom;
@@ -36,11 +38,19 @@
 public class LibraryExample {
 
     /**
-     * Creates its view in initialize and maps each setting onto that view.
+     * Creates its view in initialize and maps each setting onto that view. Disabling keeps the
+     * view's space unless the canvas was built to collapse when disabled.
      */
     static class DemoCanvas extends BRTCCanvas {
+        private final boolean collapseWhenDisabled;
+
         DemoCanvas(Context context) {
+            this(context, false);
+        }
+
+        DemoCanvas(Context context, boolean collapseWhenDisabled) {
             super(context);
+            this.collapseWhenDisabled = collapseWhenDisabled;
         }
 
         @Override
@@ -50,8 +60,10 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // INVISIBLE hides the view but keeps its space in the layout.
-            view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE hides the view but keeps its space in the layout; GONE, chosen with
+            // collapseWhenDisabled, also hands that space back to the siblings.
+            int hidden = collapseWhenDisabled ? View.GONE : View.INVISIBLE;
+            view.setVisibility(enabled ? View.VISIBLE : hidden);
         }
 
         @Override
@@ -117,6 +129,12 @@
         // Prints BRTCVideoRenderModeFit, the default the canvas test expects, and a scaleX of -1.0
         // from the enabled mirror.
         System.out.println("canvas " + canvas.getView() + " " + canvas.renderMode + " mirror scaleX=" + canvas.getView().getScaleX());
+        // The default canvas keeps its space when disabled, so it prints INVISIBLE, then VISIBLE
+        // once enabled again.
+        canvas.setEnabled(false);
+        System.out.println("canvas disabled visibility=" + visibilityName(canvas.getView().getVisibility()));
+        canvas.setEnabled(true);
+        System.out.println("canvas enabled visibility=" + visibilityName(canvas.getView().getVisibility()));
 
         LPAnimPPTViewAdapter pptView = new LPAnimPPTViewAdapter(activity);
         activity.setContentView(pptView);
@@ -154,4 +172,48 @@
         // Releases the listener and the timer, as the adapter test expects of destroy.
         pptView.destroy();
     }
+
+    @Test
+    public void disabledCanvasSpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A 100 px canvas above a 50 px sibling: a disabled canvas that keeps its space leaves the
+        // column at 150 px, a collapsing one shrinks it to the sibling's 50 px.
+        DemoCanvas keeping = new DemoCanvas(activity);
+        DemoCanvas collapsing = new DemoCanvas(activity, true);
+        System.out.println("keeping canvas disabled height=" + disabledColumnHeight(activity, keeping)
+                + " visibility=" + visibilityName(keeping.getView().getVisibility()));
+        System.out.println("collapsing canvas disabled height=" + disabledColumnHeight(activity, collapsing)
+                + " visibility=" + visibilityName(collapsing.getView().getVisibility()));
+    }
+
+    /**
+     * Puts the canvas view over a fixed sibling in a vertical column, disables the canvas and
+     * returns the height the column measures to.
+     */
+    private static int disabledColumnHeight(Context context, DemoCanvas canvas) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(canvas.getView(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        column.addView(new View(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        canvas.setEnabled(false);
+        column.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return column.getMeasuredHeight();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
